The button's shadow can only be turned on or off through the layout attribute. Screens that want to add or drop the shadow at runtime, for example when a wish changes status, have no way to do it. They should be able to change the setting and read it back, and a disabled button should stay flat.

The hasShadow field is filled once from fa_hasShadow in init. After that it is only read, in the enabled branch of setClickable, which calls shadow.setShowShadow(hasShadow). The disabled branch always hides the shadow. No public method writes the field, so a caller that reuses one button across states cannot change whether it casts a shadow. setBtnNewType looks like the nearest option, but it only stores mBtnType and reapplies the same hasShadow value. Reaching into the inner ShadowLayout is not possible either, because the field is private.

I plan to add a public setter that stores the new value and applies it straight away, plus a getter so callers can read the current setting. I considered routing the setter through setClickable, but that needs the current enabled state. The isClickable field is not a reliable source for it, because setClickable never writes it back. It would also reapply colours and create a new ColorDrawable for no reason. The inner layout already carries the truth: setClickable calls shadow.setEnabled with the chosen state. So the setter checks shadow.isEnabled() and only touches setShowShadow when the button is enabled. This keeps the rule that a disabled button never shows a shadow. Since the field is updated either way, the next setClickable(true) or setBtnNewType(type, true) picks up the new value with no further work.

Take an enabled button built with fa_hasShadow false. Today there is no way to make it cast a shadow. After the change, setHasShadow(true) calls setShowShadow(true) at once. Now take a disabled button and call setHasShadow(true). The shadow stays hidden. A later setClickable(true) takes the else branch and calls setShowShadow(true). A test should pin down both orders and check that colours and mBtnType are unaffected.

Like setText, the setter assumes the layout was inflated. With the one-argument constructor, shadow is null, which matches the existing methods. The field's comment will be extended to say that the value can now change after construction. Existing callers only use setText and setOnClickListener, so nothing they do changes.

@@ -45,7 +45,8 @@
     private String mText;
     private TextView tv_content;
     /**
-     * Whether an enabled button shows its shadow; a disabled one never does.
+     * Whether an enabled button shows its shadow; a disabled one never does. Starts from the
+     * fa_hasShadow attribute and can be changed later with setHasShadow.
      */
     private boolean hasShadow;
 
@@ -134,6 +135,21 @@
     public void setBtnNewType(int btnType, boolean clickable) {
         mBtnType = btnType;
         setClickable(clickable);
+    }
+
+    /**
+     * Changes whether the shadow shows while the button is enabled. A disabled button keeps its
+     * shadow hidden and picks up the new setting when it is enabled again.
+     */
+    public void setHasShadow(boolean hasShadow) {
+        this.hasShadow = hasShadow;
+        if (shadow.isEnabled()) {
+            shadow.setShowShadow(hasShadow);
+        }
+    }
+
+    public boolean hasShadow() {
+        return hasShadow;
     }
 
     public void setText(String text){
